The team timeline adapter always shows every entry it is given, so a screen that wants only the pending invitations has to filter the list itself. It then has to hand over the full list again to get back.

Please add a boolean property, `invitationsOnly`, that can be switched at any time and is off by default. While it is on, only invitations are shown and counted. Turning it off brings back all entries in their original order, including any invitation updated in the meantime. With the option off, existing screens must behave exactly as they do now.

The adapter keeps one list, `items`, and that list is both what it was given and what it shows. `setItems` clears it, copies the new entries in and announces a full refresh, and `getItemCount` returns its size. There is no notion of an entry that is held but not shown. A screen that wants only invitations therefore has to filter before calling `setItems`, and because the adapter drops the rest, the screen must also keep the full list to undo the filter.

The awkward part of filtering outside is `updateInvitation`. It replaces the matching entry inside the adapter's own copy, so the caller's list never learns about it. If a screen filters to invitations, updates one, and then passes its saved full list back to `setItems`, the old version of that invitation reappears. The adapter already receives both the full list and the updates, so the filter belongs here.

I will keep two lists. `allItems` takes over the role of the owned copy that `setItems` fills, and `items` becomes the subset currently on screen. Keeping the name `items` for the shown entries matters, because `getItemCount` reads it, and the code that looks entries up by adapter position probably does too. Those places then need no change. The alternative, one list plus a translation from shown position to stored position, would touch every positional lookup and make it easy to miss one.

`invitationsOnly` is a property with a setter, not a constructor argument, since the point is to switch it while the timeline is on screen. The setter returns early when the value is unchanged, so assigning the same value again does not redraw the list. Otherwise it calls `refreshItems`, which rebuilds `items` from `allItems` and sends the same two notifications that `setItems` sends today. I considered individual removals and insertions on a switch, but the full refresh is already how this class handles a changed list, and it keeps the filter simple.

The `notifyChangedAt(50)` call has to happen on a switch as well as on `setItems`. `TeamDetailBinding` derives its `timelineEmpty` value from `getItemCount() == 0`, and that call is probably what prompts such observers to look again. A timeline with activities but no invitations goes from non-empty to empty when the option is turned on, so leaving the call out could leave a blank screen without its empty state. Sharing one function between both paths rules that out.

`updateInvitation` must now write to both lists, or the stale entry would come back when the filter is lifted. The filter never hides an invitation and preserves order, so the first match in `items` and the first match in `allItems` are the same entry. That means a match in the shown list guarantees one in the full list, and one bounds check is enough. The notification must use the shown index, because that is the position the RecyclerView knows. Since the same search now runs on two lists, I will move it into a small private helper.

Take a list with an activity, invitation 7, an applicant summary and invitation 9. Today the count is 4, and updating invitation 9 replaces index 3 and calls `notifyItemChanged(3)`. With the option off, the new code gives the same count and the same notification. With it on, the count is 2, and updating invitation 9 writes index 1 of `items` and index 3 of `allItems`, then calls `notifyItemChanged(1)`. Switching the option off gives four entries again, with the new invitation 9 last.

A test should pin down that sequence, along with calling `setItems` while the option is already on, which must filter the new list straight away. It should also cover an update whose `invitationId` matches nothing, which must leave both lists alone and notify nobody, and a list without invitations, where the count drops to 0 and comes back. The default of `false` means screens that never touch the property see every entry, as they do now.

@@ -4,7 +4,8 @@
  * links getItemViewType, onCreateViewHolder and onBindViewHolder, and any other data type throws.
  * Click handlers are set once per holder at creation and read the entry at the current adapter
  * position, passing its data to TeamTimelineListener. setItems replaces the whole list, while
- * updateInvitation swaps one invitation in place.
+ * updateInvitation swaps one invitation in place. invitationsOnly narrows the shown entries to
+ * invitations; the others are kept and return when it is switched off.
  */
 package app.team.rx
 
@@ -31,11 +32,34 @@
      * The adapter owns this list; setItems copies elements into it, so later changes to the
      * caller's list are not seen.
      */
+    private val allItems = arrayListOf<TeamTimelineEntry>()
+
+    /**
+     * The entries of allItems that are shown now, in the same order. Adapter positions always
+     * refer to this list.
+     */
     private val items = arrayListOf<TeamTimelineEntry>()
 
+    /**
+     * When true, only invitations are shown and counted. It can be switched at any time and also
+     * applies to lists set later.
+     */
+    var invitationsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
     fun setItems(newItems: List<TeamTimelineEntry>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(newItems)
+        items.addAll(if (invitationsOnly) allItems.filter { it.data is TeamInvitationInfo } else allItems)
         // A full refresh is used because the new list may share nothing with the old one.
         notifyDataSetChanged()
         notifyChangedAt(50)
@@ -56,9 +80,12 @@
     fun updateInvitation(newData: TeamInvitationInfo) {
         // Only the first invitation whose invitationId matches is replaced; if none matches,
         // nothing changes.
-        val index = items.indexOfFirst { it.data is TeamInvitationInfo && it.data.invitationId == newData.invitationId }
+        val index = indexOfInvitation(items, newData)
         if (index >= 0) {
-            items[index] = TeamTimelineEntry(newData)
+            val entry = TeamTimelineEntry(newData)
+            items[index] = entry
+            // Invitations are never hidden, so a shown match is also the first match in allItems.
+            allItems[indexOfInvitation(allItems, newData)] = entry
             notifyItemChanged(index)
         }
     }
@@ -182,6 +209,12 @@
         }
 
     /**
+     * Returns the index of the first invitation in entries with the same invitationId, or -1.
+     */
+    private fun indexOfInvitation(entries: List<TeamTimelineEntry>, invitation: TeamInvitationInfo): Int =
+        entries.indexOfFirst { it.data is TeamInvitationInfo && it.data.invitationId == invitation.invitationId }
+
+    /**
      * Receives row actions; the adapter only forwards the tapped entry's data and changes no state
      * itself.
      */
